The Enranged Deep Injector loops the same "otheridle" clip in every state. The movement animation controller checks whether the mob is standing still, but both branches play that one clip, so swimming toward a target looks the same as floating in place. Procedures can already change the texture and request one-shot clips, but they cannot change the looping animation. The wanted behaviour is that the clips looped while still and while moving can be chosen per entity, synced to clients, and kept across save and load. Today's look must stay the default.

The looping half of this mob's animation lives in movementPredicate. While animationprocedure equals "empty", it tests whether the mob is still: not event.isMoving() and a limb swing amount strictly between -0.15 and 0.15. If so it returns setAndContinue with a loop of "otheridle". Otherwise it falls through and returns the very same loop. The branch has a condition but no effect, and the clip name is a literal, so nothing outside the predicate can influence it. When a procedure clip is active, the predicate returns PlayState.STOP so the two controllers do not fight, and that part works as intended.

The file already has a pattern for per-entity presentation state that procedures can set. TEXTURE is a synced string entry. Its default is registered in m_8097_, it is exposed through setTexture and getTexture, it is written to the "Texture" tag in m_7380_, and it is read back in m_7378_ only when the tag exists. The model reads getTexture to build its resource path, and the spawn procedure already drives the one-shot side through setAnimation("spawn"). What is missing is the equivalent for the looping side, so I follow the texture pattern rather than invent a new mechanism.

I considered reusing the existing ANIMATION entry, but it is a one-shot request channel. procedurePredicate consumes it and writes "undefined" back, and a non-"undefined" value means "play this once and then hand back to the idle controller". Putting a loop name there would make it play once and vanish, so the loop names need their own entries. I also considered a plain Java field like animationprocedure, but that field only exists on whichever side sets it. A server-side procedure changing it would never reach the client, where the GeckoLib predicate actually runs. Synced data is the right carrier, exactly as for the texture.

So I add two synced string accessors next to TEXTURE, IDLE_ANIMATION and MOVE_ANIMATION, created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135030_ the same way TEXTURE is. A private constant holds the default name "otheridle", and m_8097_ registers both entries with it. Using one constant for both defaults means an untouched mob loops "otheridle" in both branches, exactly as now.

Next come the public accessors: setIdleAnimation, getIdleAnimation, setMoveAnimation and getMoveAnimation. They mirror setTexture and getTexture, reading with m_135370_ and writing with m_135381_. Procedures are the intended callers, and they probably run on the server like the spawn procedure, so the value travels to clients through the normal entity data sync. A value set only on the client would not survive a resync, but that is the same contract the texture already has. I document these methods as the way to swap loops.

Persistence follows the texture. m_7380_ writes "IdleAnimation" and "MoveAnimation" after "Texture". m_7378_ reads each one only when m_128441_ reports the key. A mob saved before this feature has neither tag, so it keeps the "otheridle" defaults and loads exactly as before. The "Texture" tag and its handling are untouched, so nothing existing in saved data changes meaning. The new tags are only an addition that older data simply lacks.

In movementPredicate the structure stays as it is: the "empty" check, the stillness test with its -0.15 and 0.15 bounds, and the STOP return when a procedure clip is active. Only the two clip names change. The still branch loops getIdleAnimation() and the fall-through branch loops getMoveAnimation(). The comment above the predicate currently says the "otheridle" clip plays moving or not. That becomes false, so I rewrite it to say which synced name each branch uses.

The header comment at the top of the class says a texture name is kept in synced data and saved, and that one controller "loops an idle clip". Both statements need widening, so I reword them to cover the idle and moving loop names and to say the first controller loops the idle or moving clip. The comment in registerControllers, saying "movement" handles idle, is loose but not wrong enough to touch. The comment about the missing "Texture" entry in m_7378_ stays true, and I add a matching sentence for the two new tags.

First example: a freshly spawned mob that no procedure has touched. Today a still mob gets a loop of "otheridle", and a swimming mob with limb swing 0.4 also gets "otheridle". With the new lines, getIdleAnimation() and getMoveAnimation() both return the default "otheridle", so both cases produce the same RawAnimation as before. No visible change, which is what the task requires.

Second example: a procedure calls setMoveAnimation("swim") on the server. A still mob with limb swing 0.05 and isMoving false still loops "otheridle". The same mob chasing a player with limb swing 0.4 now loops "swim". A case with limb swing 0.1 but isMoving true also takes the moving branch, because the still branch requires not isMoving. That matches how the condition reads today. When the mob stops, the still branch returns the idle loop again. The controller probably blends between the two over its 8-tick transition, as it does for any animation change.

Edge cases: if a procedure clip such as "spawn" is active, animationprocedure is not "empty" and the predicate returns STOP regardless of the loop names. The new entries cannot override one-shot clips. If a procedure names a clip that the animation file does not contain, GeckoLib will probably play nothing for that controller. That is the same outcome as calling setAnimation with an unknown name today, so I add no special handling. I deliberately do not validate or normalise the names in the setters, because the texture setter does not either and the two should behave alike.

Nothing else has to change. The model reads only getTexture, the entity registration uses init and createAttributes, and the spawn procedure uses setAnimation. None of those signatures move. The new accessors are public static fields like the existing three, so procedures in the mod can reference them the same way.

A test should pin down three things. A new entity returns "otheridle" from both getters. A save/load round trip through m_7380_ and m_7378_ keeps custom names, and a tag without the new keys leaves the defaults in place. With the names set to distinct values, movementPredicate chooses the idle name when isMoving is false and the limb swing is inside ±0.15, and the moving name otherwise, while still returning STOP whenever animationprocedure is not "empty".

@@ -2,9 +2,10 @@
  * A hostile, water-bound monster that swims toward its target with a custom steering controller,
  * attacks players, villagers, golems, animals and several monster types in melee, and ignores
  * three damage types. Its spawn, hurt, kill and tick events each call a separate procedure class.
- * A texture name is kept in synced entity data and saved with the entity. Animation runs through
- * two GeckoLib controllers: one loops an idle clip, and the other plays a one-shot clip requested
- * by writing its name into the synced ANIMATION entry.
+ * A texture name and the names of the idle and moving loop clips are kept in synced entity data
+ * and saved with the entity. Animation runs through two GeckoLib controllers: one loops the idle
+ * or moving clip, and the other plays a one-shot clip requested by writing its name into the
+ * synced ANIMATION entry.
  */
 package net.mcreator.abominations_infection.entity;
 
@@ -94,6 +95,20 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EnrangedDeepInjectorEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Synced name of the clip looped while the mob stands still, also written to and read from
+	 * the "IdleAnimation" tag when the entity is saved and loaded.
+	 */
+	public static final EntityDataAccessor<String> IDLE_ANIMATION = SynchedEntityData.m_135353_(EnrangedDeepInjectorEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced name of the clip looped while the mob moves, also written to and read from the
+	 * "MoveAnimation" tag when the entity is saved and loaded.
+	 */
+	public static final EntityDataAccessor<String> MOVE_ANIMATION = SynchedEntityData.m_135353_(EnrangedDeepInjectorEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Loop clip used for both the idle and the moving state until a procedure picks another.
+	 */
+	private static final String DEFAULT_LOOP_ANIMATION = "otheridle";
+	/**
 	 * Name of the procedure clip now playing; "empty" means none, which is what lets the movement
 	 * controller run.
 	 */
@@ -178,6 +193,10 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "texturdeepinjectotooor");
+		// Both loop clips start as the same default, so an untouched mob looks the same still or
+		// moving.
+		this.f_19804_.m_135372_(IDLE_ANIMATION, DEFAULT_LOOP_ANIMATION);
+		this.f_19804_.m_135372_(MOVE_ANIMATION, DEFAULT_LOOP_ANIMATION);
 	}
 
 	public void setTexture(String texture) {
@@ -186,6 +205,30 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the clip looped while the mob stands still. Call it on the server so the value syncs
+	 * to clients and is saved with the entity.
+	 */
+	public void setIdleAnimation(String animation) {
+		this.f_19804_.m_135381_(IDLE_ANIMATION, animation);
+	}
+
+	public String getIdleAnimation() {
+		return this.f_19804_.m_135370_(IDLE_ANIMATION);
+	}
+
+	/**
+	 * Sets the clip looped while the mob moves. Call it on the server so the value syncs to
+	 * clients and is saved with the entity.
+	 */
+	public void setMoveAnimation(String animation) {
+		this.f_19804_.m_135381_(MOVE_ANIMATION, animation);
+	}
+
+	public String getMoveAnimation() {
+		return this.f_19804_.m_135370_(MOVE_ANIMATION);
 	}
 
 	@Override
@@ -284,6 +327,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("IdleAnimation", this.getIdleAnimation());
+		compound.m_128359_("MoveAnimation", this.getMoveAnimation());
 	}
 
 	@Override
@@ -292,6 +337,11 @@
 		// If the tag has no "Texture" entry, the default texture from the synced data is kept.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Likewise, a missing loop clip entry keeps the default clip from the synced data.
+		if (compound.m_128441_("IdleAnimation"))
+			this.setIdleAnimation(compound.m_128461_("IdleAnimation"));
+		if (compound.m_128441_("MoveAnimation"))
+			this.setMoveAnimation(compound.m_128461_("MoveAnimation"));
 	}
 
 	@Override
@@ -374,14 +424,15 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// The looping "otheridle" clip plays, moving or not, only while no procedure clip is
-		// active; otherwise this controller stops so the two do not fight.
+		// A looping clip plays only while no procedure clip is active; otherwise this controller
+		// stops so the two do not fight. A still mob loops the synced idle clip and a moving one
+		// loops the synced moving clip, so procedures can swap either.
 		if (this.animationprocedure.equals("empty")) {
 			if (!event.isMoving() && (event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f)) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("otheridle"));
+				return event.setAndContinue(RawAnimation.begin().thenLoop(this.getIdleAnimation()));
 			}
 
-			return event.setAndContinue(RawAnimation.begin().thenLoop("otheridle"));
+			return event.setAndContinue(RawAnimation.begin().thenLoop(this.getMoveAnimation()));
 		}
 		return PlayState.STOP;
 	}
